Tapping an emergency call row does nothing for the screen that hosts it. The row accepts a click listener and, on a tap, reads the title and summary texts, but the listener is never told, so nobody can react to the tap or learn which contact was chosen.

A listener should be able to receive each tap together with the row's view type, the shown title and the shown summary. Listener classes written against today's empty listener type must keep compiling and being accepted, and a row without a listener must keep ignoring taps.

The fault sits in onClick. When a listener is set, the method copies the summary text into cellPhone and the title text into cellName, and then the block ends. Both strings are locals, so they vanish with the method. The listener that was just tested for null is not used for anything else. From the point of view of whoever set it, a tap on the row is indistinguishable from no tap at all.

The cause is one level deeper than a forgotten call. EmergencyCallClickListener declares no methods, so there is nothing onClick could call on it even if it wanted to. The names of the two locals make the intent fairly plain: the summary is meant as the phone number and the title as the contact's name, and both were gathered to be handed on. The gap is therefore in the listener's contract first and in the click handler second, and fixing one without the other would achieve nothing.

The obvious repair is to declare a callback method directly on EmergencyCallClickListener. I don't want that, because the type is public and currently empty: any class that implements it today does so with an empty body or with whatever unrelated methods it has. An abstract method there would stop every one of those classes from compiling. There are probably such implementers, since the setter has no purpose without them, and which ones exist still has to be checked.

A default method on the same interface would keep those classes compiling, and it would be shorter. It does tie the widget to a build that accepts default interface methods, though, and on Android that depends on the minimum platform version or on how the build rewrites them. I don't know that this project is set up for it, and a small click fix is a poor reason to find out. So I prefer a form that compiles under any language level the project might use.

That form is a second nested interface, EmergencyCallContactClickListener, which extends the existing one and declares the single method onEmergencyContactClick. Because it is a subtype, the existing setter takes it with an unchanged signature, and the field keeps its type. In onClick the null test becomes an instanceof test for the new type, followed by a cast and the call. A class that wants taps implements the narrower interface; a class that doesn't is left exactly where it is.

I considered a second setter with a second field for the richer listener, and decided against it. Two fields raise questions that the present design doesn't have: which one wins when both are set, and whether passing null to one setter also clears the other. With one field the rule in the setter stays simple, namely that the last call replaces whatever was there and null clears it.

As for what the callback carries, the two strings are already being collected, so they go across as they are. I add the view type as the first argument. It is an integer that the caller picks through setViewType, and one listener may well serve several rows; without the type it would have to guess from the texts which row was tapped. The callback doesn't need to carry the row itself, because these three values describe the tap completely as far as this widget knows.

Take a row whose view type has been set to 2, whose title shows "Front desk" and whose summary shows "110", with a listener set. Under the present lines a tap yields cellPhone equal to "110" and cellName equal to "Front desk", and then both are dropped; the listener sees nothing. Under the new lines, with a listener of the new kind, the same tap ends in onEmergencyContactClick(2, "Front desk", "110"). If setViewType was never called, the first argument is 0, the ordinary default of an int field.

Now take the same row with a plain EmergencyCallClickListener. Today the texts are read and thrown away. With the new test the block isn't entered, so the texts aren't read either, and the outcome for the listener is the same: it isn't called. With no listener at all, null fails instanceof just as it fails the present comparison, so the tap still passes without effect and a separate null check would be redundant.

Empty texts deserve a decision. If the summary is blank, the callback could be withheld on the grounds that there is no number to dial. I pass the empty string on instead. The row doesn't know what its view types mean, and a type might stand for an entry that has no number yet, where a tap is still meaningful. Suppressing it would recreate the silent row for that case, while a listener can test for an empty string in one line. The contract should say that the texts may be empty, so that nobody dials blindly.

The texts are read at the moment of the tap and not when the listener is set, which is already how the two local assignments work, and I keep it. If the summary changes from "110" to "120" after the listener is registered, the next tap reports "120", which is what the person tapping sees. The order of the two strings in the callback is a small trap, because both are String and the compiler won't notice a swap. The name goes before the number, matching title above summary, and the documentation of the parameters has to state it.

The PatchProxy check at the head of onClick stays as it is. When it hands the call to accessDispatch, the method returns before the listener is considered, so the callback is made only when the method's own body runs. That is the existing rule for this method and the fix has no reason to bend it.

Several comments become false and have to move with the behaviour. The one on viewType says that the value has no effect on clicks, which stops being true once it travels with each tap. The one on clickListener describes a null test that no longer stands in that form. The one on EmergencyCallClickListener should now say plainly that such a listener is stored but never called, and point to the kind that is. The class overview and the two setters should tell the same story, since the setter is where a caller is most likely to look when a tap goes unanswered.

A test should pin the contract with a recording listener: one tap gives exactly one call, with the view type, the title and the summary in that order. A second case changes the summary between two taps and expects the newer text the second time. A third uses a plain listener and a null listener and expects a tap to pass without an exception. Finally, replacing one recording listener with another should leave the first without further calls, which guards the single-field rule.

@@ -1,6 +1,8 @@
 /*
  * A clickable row that inflates a layout with a title and a summary text view, stores a
- * caller-chosen integer view type and holds a click listener. Every constructor path ends in the
+ * caller-chosen integer view type and holds a click listener. A tap hands the view type and the two
+ * texts on to the listener if it is an EmergencyCallContactClickListener; a plain
+ * EmergencyCallClickListener is stored but not called. Every constructor path ends in the
  * three-argument one, which inflates the layout into this frame, looks up the two text views and
  * registers the row as its own click handler. Each method first asks PatchProxy.isSupport whether
  * accessDispatch should take the call, and when it should, that method's own body is skipped.
@@ -28,13 +30,15 @@
     private TextView titleView;
     private TextView summaryView;
     /**
-     * Has no effect on drawing or clicks here; it is only stored by setViewType and read back by
-     * getViewType.
+     * Has no effect on drawing here. It is stored by setViewType, read back by getViewType and
+     * passed to the listener with each tap, so that a listener shared by several rows can tell them
+     * apart. It is 0 until setViewType is called.
      */
     private int viewType;
     /**
-     * Stays null until setEmergencyCallClickListener is called; onClick tests it for null before
-     * reading the text views.
+     * Stays null until setEmergencyCallClickListener is called. onClick reads the text views and
+     * calls the listener only when it is an EmergencyCallContactClickListener, a test that null
+     * fails as well.
      */
     private EmergencyCallClickListener clickListener;
 
@@ -111,18 +115,39 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "e78fb20c8d5288c6ff14de0b2dd8ace7", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        if (clickListener != null) {
+        // A null listener fails this test too, so a row without a listener ignores the tap.
+        if (clickListener instanceof EmergencyCallContactClickListener) {
+            // Both texts are read at the moment of the tap, so the listener gets what the row shows
+            // now, even if a text has changed since the listener was set.
             String cellPhone = summaryView.getText().toString();
             String cellName = titleView.getText().toString();
+            // Empty texts are passed on as well; only the listener knows whether a row of this view
+            // type needs a number.
+            EmergencyCallContactClickListener contactListener = (EmergencyCallContactClickListener) clickListener;
+            contactListener.onEmergencyContactClick(viewType, cellName, cellPhone);
         }
     }
 
+    /**
+     * Sets the listener for taps on this row. To be told about taps it has to be an
+     * EmergencyCallContactClickListener; a plain EmergencyCallClickListener is accepted but never
+     * called.
+     *
+     * @param clickListener the new listener, or null to have taps ignored
+     */
     public void setEmergencyCallClickListener(EmergencyCallClickListener clickListener)
     {
-        // Replaces any earlier listener, and passing null clears it.
+        // There is only one listener: this replaces any earlier one of either kind, and passing
+        // null clears it.
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the value that identifies this row to its listener. The row gives it no meaning of its
+     * own; a tap reports the value that is set at that moment.
+     *
+     * @param viewType any value the caller chooses
+     */
     public void setViewType(int viewType)
     {
         this.viewType = viewType;
@@ -134,10 +159,27 @@
     }
 
     /**
-     * Declares no methods, so any object can serve as the listener; the row itself only checks
-     * whether one is set.
+     * The type that setEmergencyCallClickListener accepts. It declares no methods, so the row has
+     * nothing to call on a listener that implements only this interface; implement
+     * EmergencyCallContactClickListener to receive taps.
      */
     public interface EmergencyCallClickListener
     {
     }
+
+    /**
+     * A listener that is told about each tap on the row. It is a separate interface so that classes
+     * implementing the empty EmergencyCallClickListener need no new method.
+     */
+    public interface EmergencyCallContactClickListener extends EmergencyCallClickListener
+    {
+        /**
+         * Called once for each tap, with the texts the row shows at that moment.
+         *
+         * @param viewType  the value last given to setViewType, or 0 if there was none
+         * @param cellName  the title text, possibly empty
+         * @param cellPhone the summary text, possibly empty
+         */
+        void onEmergencyContactClick(int viewType, String cellName, String cellPhone);
+    }
 }
